Following or liking can trigger a push to the other user, but the work behind it is fragile. If that push fails, or the stored list of followed ids cannot be read or written, nobody handles the error. A failed follow push still counts as sent, so that user is never told. Two follows close together can also overwrite each other's stored id or send the same push twice.

Failures here should be logged and never disturb the follow or like. A failed follow push should be tried again on the next follow, and no stored id should get lost.

The follow override does more than its request once the reply reports success. It posts a FollowEvent, reads the list under PaperKeys.followedUserIds, sends a push if uid is not in that list, and then writes the list back with uid appended. The like override, follow_dmc, sends a similar push to the owner of the moment. All of this happens inside doOnSuccess, in subscriptions that the caller neither holds nor knows about.

The first problem is that none of these inner subscriptions has an error handler. The two push_message calls and the Paper write end in a bare subscribe(), and the read uses subscribeBy with only onSuccess. In RxJava 2 an error that reaches such a subscriber is handed to RxJavaPlugins.onError as an unhandled error. On Android that probably takes the process down, unless the application installs a handler of its own, which I still have to check. A like that the server has accepted should not carry that risk just because the push to the owner meets a dropped connection.

The second problem is what the stored list ends up saying. The write does not depend on the push at all, because each is subscribed separately. Take an empty list and a follow of "a7" whose push fails. Under the present lines the error goes unhandled and the list becomes ["a7"]. When the user unfollows and later follows "a7" again, contains returns true and no push is sent, so that person is never told.

The third problem is the unprotected read, modify and write. Retrofit calls are subscribed on the io scheduler, so two follow replies can be processed at the same time. Suppose the list is empty and follows of "a7" and "b2" succeed together. Both can read [], after which one writes ["a7"] and the other writes ["b2"]. The last write wins and the other id is lost, so a later follow of the lost user sends a second push. Two quick follows of the same user can likewise both see a list without the id and both send the push.

The second and third problems both come from how the list is updated, so I want one small owner for it. I add a private nested class, FollowedUserIds, that accepts changes to the list as functions from the old list to the new one. Its method change puts the function on a serialized PublishSubject, and a single concatMap subscription works through them. concatMap calls its mapper for the next item only after the previous inner source completes, and the Paper read is created inside that mapper, so each change starts from what the previous one stored.

With that in place, the example of "a7" and "b2" comes out right in either order. The first change receives [] and stores ["a7"], and the second receives ["a7"] and stores ["a7", "b2"]. Two quick follows of "a7" give one push, because the second change finds the id and returns the list as it is. When the returned list equals the one that was read, I skip the write.

I considered a synchronized block instead. The existing code works with RxPaperBook as reactive sources, so a lock would have to be held across blocking reads and writes on the thread that delivers the reply to the caller. The queue keeps the reactive style and does not hold that thread for the storage work. It also costs little, because the push itself is only started inside a change and is not waited for, so a slow network does not hold up the next follow.

For a failed push I need the id to come out of the list again. The obvious alternative is to record it only after the push has succeeded, but then a second follow that arrives while the push is still in flight would not see the id and would send another one. So I keep recording at once, and in onError I queue a second change that removes uid. Since that change goes through the same queue, it always runs after the one that appended the id. For "a7" the list goes from [] to ["a7"] and back to [], and the next follow sends a push again.

There is a narrow case left. If the same user is followed again after the push has started but before its failure is known, the second follow finds the id and sends nothing. The id is then removed, and the follow after that tries again. A push that times out after reaching the server may also be sent twice in the end. I accept both, because one repeated notification does less harm than a notification that is lost for good. Only a push call that ends in an error counts as failed; I do not inspect the body of its reply.

The queue must survive its own failures. If one inner source ended in an error, concatMap would terminate and every later follow would silently go unrecorded. For that reason the store method logs the error with Timber and then calls onErrorComplete, which also covers an exception thrown by the update function, since it runs inside flatMapCompletable. A failed read therefore means no push for that follow, as now, and the next change reads the list afresh. A failed write after the push has started leaves the id unrecorded, also as now.

The like push needs much less. No list is kept for likes, and I do not want to start one, because that would change who gets notified. I only give the subscription an onError that logs the failure with the owner's id. The check against myUid stays as it is. An explicit unfollow still leaves the stored id alone, and the comment beside the append now says that a failed push is what removes it.

Compatibility looks straightforward. The key and the type of the stored value stay the same, a list of strings, so data already on a device is still read. The overrides keep their signatures and their event posts. ProfileActivity and Globals call Repository.restApi.user_detail, and that call is not affected. The new class is private, so nothing outside can come to rely on it.

The new code needs just one extra import, PublishSubject from RxJava, because subscribeBy and Timber are already in use. I call subscribeBy on the push with only onError, so a successful push still needs no handling. The opening comment should also state the new guarantee, since it is where a reader learns which side effects a call has.

A test should pin down five cases with a fake RestApi and a clean Paper book. Two overlapping follows of different users should leave both ids stored, and two overlapping follows of the same user should call push_message once. A push that fails should leave the id out of the list and let the next follow send it again, while the Single returned by follow still succeeds. Finally, a failed read or write should not keep a later follow from being recorded, and a failed like push should not reach RxJavaPlugins.onError.

@@ -4,7 +4,8 @@
  * the server reply reports success: posting events on RxBus, sending push messages to other users,
  * or recording state in Paper storage or shared preferences. The request and these side effects
  * run only when a caller subscribes to the returned Single or Completable. Retrofit calls are
- * subscribed on the io scheduler.
+ * subscribed on the io scheduler. A failed push, or a failed read or write of the stored followed
+ * ids, is logged and does not change the reply that the caller gets.
  */
 package com.valrerel.gayhub.data
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -69,6 +71,11 @@
      * instance.
      */
     class RestApiDelegate(val restApi: RestApi) : RestApi by restApi {
+        /**
+         * Every read and write of the stored followed ids goes through this one instance, which
+         * keeps overlapping follows from overwriting each other.
+         */
+        private val followedUserIds = FollowedUserIds()
 
         override fun follow(uid: String?, isFollow: Boolean): Single<ApiResponse<Any>> {
             // doOnSuccess runs before the subscriber sees the response, and it acts only when the
@@ -81,21 +88,29 @@
 
                     if (isFollow) {
                         // The stored list of followed ids decides whether this follow is new, so
-                        // the push is sent only when uid is not yet in it.
-                        val followList: Single<List<String>> = RxPaperBook.with()
-                                .read(PaperKeys.followedUserIds, emptyList())
-
-                        followList.subscribeBy(onSuccess = {
-                            if (!it.contains(uid)) {
+                        // the push is sent only when uid is not yet in it. Changes run one at a
+                        // time, so a second follow sees the id that this one stored.
+                        followedUserIds.change { ids ->
+                            if (ids.contains(uid)) {
+                                ids
+                            } else {
                                 // 新关注成功
                                 restApi.push_message(uid, "刚刚有人关注了你", "gayhub://home?uid=$uid", "3")
-                                        .subscribe()
+                                        .subscribeBy(onError = { error ->
+                                            Timber.w(error, "Follow push to %s failed", uid)
+
+                                            // This change queues behind the one that appends uid,
+                                            // so the id is gone afterwards and the next follow of
+                                            // the same user sends the push again.
+                                            followedUserIds.change { it - uid }
+                                        })
 
                                 // Appending uid makes a repeated follow of the same user skip the
-                                // push; unfollowing does not remove the id.
-                                RxPaperBook.with().write(PaperKeys.followedUserIds, it + uid).subscribe()
+                                // push. Unfollowing does not remove the id; only a failed push
+                                // does.
+                                ids + uid
                             }
-                        })
+                        }
                     }
                 }
             }
@@ -124,7 +139,11 @@
                             // This goes through the delegate, which forwards push_message
                             // unchanged.
                             Repository.restApi.push_message(owner, "有人点赞了你的动态哦", "gayhub://moment?id=$did", "3")
-                                    .subscribe()
+                                    .subscribeBy(onError = { error ->
+                                        // The like itself has succeeded, so a failed push is only
+                                        // logged.
+                                        Timber.w(error, "Like push to %s failed", owner)
+                                    })
                         }
                     }
                 }
@@ -161,6 +180,51 @@
         }
     }
 
+    /**
+     * The list of followed user ids in Paper storage. Changes are queued and applied one after the
+     * other, so each of them starts from the list that the previous one stored.
+     */
+    private class FollowedUserIds {
+        /**
+         * Serialized, because replies to several requests can arrive on different io threads.
+         */
+        private val changes =
+                PublishSubject.create<(List<String>) -> List<String>>().toSerialized()
+
+        init {
+            // concatMap reads the list for a change only when the change before it is done. store
+            // never ends in an error, so a failed change does not stop the ones behind it.
+            changes.concatMap { update -> store(update).toObservable<Unit>() }
+                    .subscribe()
+        }
+
+        /**
+         * Queues a change. update gets the stored ids and returns the ids to store; it runs later,
+         * possibly on another thread.
+         */
+        fun change(update: (List<String>) -> List<String>) {
+            changes.onNext(update)
+        }
+
+        private fun store(update: (List<String>) -> List<String>): Completable {
+            val storedIds: Single<List<String>> = RxPaperBook.with()
+                    .read(PaperKeys.followedUserIds, emptyList())
+
+            return storedIds
+                    .flatMapCompletable { ids ->
+                        val updatedIds = update(ids)
+                        if (updatedIds == ids) {
+                            // Nothing has changed, so there is nothing to write.
+                            Completable.complete()
+                        } else {
+                            RxPaperBook.with().write(PaperKeys.followedUserIds, updatedIds)
+                        }
+                    }
+                    .doOnError { Timber.w(it, "Updating the followed user ids failed") }
+                    .onErrorComplete()
+        }
+    }
+
     class OkHttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             Timber.tag("OkHttp").d(message)
